A successful login on a secure device always offers the fingerprint opt-in dialog unless an answer is already stored for that authority. A caller has no way to say "not now", for example on a screen that cannot host a dialog or in a flow that must go straight on. The login should be able to run without the offer. It should then navigate exactly as it does for a user who has already answered the dialog. Existing callers must keep today's behaviour without any change on their side.

Today the opt-in decision sits in `onResponse`, inside the branch that handles a successful login action with a hash on a secure device. That branch first fills an empty `loginResult.returnUrl` from the bundle's `_kgologin_success_url`. It then checks `prefExists`, which is probably whether an opt-out key for the authority is already stored. Only when that is false does it build the dialog with `FingerprintOptInDialog.newInstance`, show it on the listener cast to `AppCompatActivity`, and return. The only way to avoid the dialog is for the preferences to already hold that key. So the decision belongs entirely to stored user data, and the code that starts the login has no say.

The wanted outcome is a switch owned by the caller. When the caller turns the offer off, a successful login should behave just as it does for a user who has already answered. The dialog is skipped, and navigation continues below with the return URL. I do not want to invent a new path. I want the same fall-through that `prefExists == true` already takes.

That settles where the check goes. One option is to skip the whole success branch when the offer is off, but that would also skip the fill of the empty return URL from the success URL. The result would then fall into the `_kgologin_status` routing instead of going to the success URL as a module. That is a visible difference from the already-answered case, which I do not want. So the flag joins only the `!prefExists` test, and the fill still happens. The stored key is neither read differently nor written, so an earlier answer stays in force for later logins that do offer the dialog.

I also considered a new bundle key such as a skip flag in the login extras. The bundle comes from the login flow and the server, though, and I do not want to add anything to that protocol. The choice is about the screen running the login, not the server. A constructor argument is the natural carrier, held in a final field next to `args`, `activityRef` and `prefs`.

Compatibility settles the shape. The three-argument constructor is used by the login activity, the module activity, the login fragment and the quick sign-in test, so it must keep its signature and meaning. It will delegate to a new four-argument constructor with the offer turned on. Only a caller that passes false sees a difference. The class header currently says the listener must be an `AppCompatActivity` for the dialog, and that it may show the dialog after a success. Both get a short qualification, because with the offer off no cast to `AppCompatActivity` happens.

Here is an example. Take a response with success true, action login, hash "abc" and an empty returnUrl, with a bundle success URL of "/home", a secure device and no stored key. Under the present lines, returnUrl becomes "/home", the dialog is shown with "/home", and `onResponse` returns without calling `navigateTo`. Under the new lines with the default constructor, the result is the same. With the offer turned off, returnUrl still becomes "/home", the dialog is skipped, and the code below calls `navigateTo("/home", true)`, because success is explicitly true. A second example is a failed login, success false. It never reaches this branch, so the flag changes nothing for it.

There are a few edge cases. If the dialog would have failed to build, the code already logs the error and falls through, so turning the offer off produces the same navigation that failure path did, minus its two log lines. A null listener is already handled before this point. The early return for an explicit failure on a secure device sits above this branch and is untouched.

A test should build the callback with the offer turned off and feed `onResponse` a successful login body with a hash and no stored key. It should then assert that the listener receives `navigateTo` with the success URL and `true`, and that no `FingerprintOptInDialog` is added to the fragment manager. A second case should confirm that the three-argument constructor still shows the dialog for the same input. That pins the default.

@@ -3,9 +3,10 @@
  * the URL the server sends back. runLogin adds the from and referer URLs, taken from the bundle or
  * else from preferences, and enqueues the call with this object as the OkHttp callback. onResponse
  * parses the body into a LoginResult. On a failed login it clears the stored login key; after a
- * successful one it may show the fingerprint opt-in dialog; otherwise it calls the listener's
- * navigateTo. The static handleAction covers logout and cancel without a request. The listener is
- * held weakly and must also be a Context, and an AppCompatActivity for the dialog.
+ * successful one it may show the fingerprint opt-in dialog, unless the caller turned that offer
+ * off; otherwise it calls the listener's navigateTo. The static handleAction covers logout and
+ * cancel without a request. The listener is held weakly and must also be a Context, and an
+ * AppCompatActivity for the dialog when the offer is on.
  */
 package welbemex.kurogo.network;
 
@@ -47,6 +48,13 @@
     private final SharedPreferences prefs;
 
     /**
+     * Whether a successful login may show the fingerprint opt-in dialog. When false the dialog is
+     * never shown, the stored opt-out key is left as it is, and navigation goes on as if the user
+     * had already answered the dialog.
+     */
+    private final boolean offerFingerprintOptIn;
+
+    /**
      * Implemented by the screen that receives the final destination. isModule is true only when
      * navigating to a URL on a success path.
      */
@@ -56,9 +64,20 @@
 
     public LoginCallback(LoginListener activity, Bundle parameters,
                                    SharedPreferences preferences) {
+        this(activity, parameters, preferences, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a successful
+     * login on a secure device may offer the fingerprint opt-in dialog. With false, such a login
+     * navigates straight to its return URL, as it does when an answer is already stored.
+     */
+    public LoginCallback(LoginListener activity, Bundle parameters,
+                                   SharedPreferences preferences, boolean offerFingerprintOptIn) {
         args = parameters;
         activityRef = new WeakReference<>(activity);
         prefs = preferences;
+        this.offerFingerprintOptIn = offerFingerprintOptIn;
     }
 
     public final void runLogin() {
@@ -268,7 +287,8 @@
 
                 // The opt-in dialog takes over navigation, so the method returns once it is shown;
                 // when creating or showing it fails, the error is logged and navigation goes on below.
-                if (!prefExists) {
+                // A caller that turned the offer off skips the dialog the same way a stored key does.
+                if (offerFingerprintOptIn && !prefExists) {
                     Log.d(TAG, "open dialog, return url " + loginResult.returnUrl);
                     try {
                         DialogFragment df = FingerprintOptInDialog.newInstance(loginResult.authority,
